The pick-me list only lets people tick members one at a time, and the screen hosting it has no clean way to learn how many are ticked. With a long family list, selecting everyone means tapping every row, and the screen cannot show a live count or enable a button only when somebody is chosen. It would have to dig through the shared map itself and guess when to look. Please add a way to tick or untick every listed member at once, and a way to read how many are ticked and which ones. The hosting screen should also be able to hear about each change as it happens.

The adapter keeps the selection in a map it shares with its caller, keyed by user id. A row's checkbox listener writes Boolean.TRUE or Boolean.FALSE into that map for the captured userId. When a row is bound, the listener is first detached, and the box is set from the map only if the map already holds an entry for that user. The map is the single source of truth, and the caller reads it directly. The adapter itself offers nothing beyond writing into it.

That leaves three gaps. First, there is no bulk operation: selecting ten members takes ten taps. Second, the caller has no summary. To know how many members are ticked, it has to walk the map, and it has to remember that the map may hold ids of people no longer in the list. Third, and most awkward, the caller is never told when the selection changes. The only moment anything happens is inside the anonymous OnCheckedChangeListener, which is private to getView. So a screen that wants a "3 of 5 selected" label, or a send button that is enabled only when somebody is picked, has nothing to hook into.

I want to keep the shared map as the store rather than introduce a second one inside the adapter. The caller already passes it in, and PickMeActivity holds the same reference and most likely reads it when the user confirms. Replacing it would break that contract. Every new operation therefore reads and writes memberCheckedState and nothing else.

For the bulk operation, I add a public setAllChecked(boolean). It walks sortedMemberData, pulls "userId" from each Bundle exactly as getView does, and puts an explicit TRUE or FALSE for each member. Then it calls notifyDataSetChanged so the visible rows rebind, and it fires the selection callback once. Writing an explicit entry for every member matters because of how binding works. getView only calls setChecked when memberCheckedState.get(userId) is non-null, so a missing entry would leave a recycled row showing whatever the previous occupant had. Once every listed member has an entry, every rebind takes the restore path, and the boxes match the map.

I considered doing select-all by looping over the visible CheckBox views and calling setChecked on each. That is the wrong direction. It only reaches rows that currently exist, it would fire one listener call per visible row whose state changes, and offscreen members would never be written to the map. Going through the data and letting the rows redraw from the map is consistent with how the adapter already treats the map as authoritative.

The rebind after notifyDataSetChanged does not cause a storm of callbacks. getView sets the listener to null before calling setChecked, and that line is already there for exactly this reason. Restoring state never writes to the map or reaches the new callback. The only notification from setAllChecked is the single explicit one at the end.

For the summary, I add getCheckedCount and getCheckedUserIds. Both iterate over sortedMemberData rather than over the map's entries. This is deliberate, because the map outlives the list and may hold entries for ids that are not among the rows. The caller may also seed it or keep it across reloads. Counting against the list means the number always refers to members the user can actually see, and it pairs naturally with getCount as the total. The comparison uses Boolean.TRUE.equals, so a missing entry and an explicit FALSE both count as unticked without any null handling.

getCheckedUserIds returns the ids in list order. That is the order the user sees, which is probably what a caller wants when it builds a request or a message. It needs java.util.ArrayList, so that import is added next to the existing HashMap and List imports. I write the type argument out explicitly rather than relying on the diamond, since nothing else in the file shows which language level the project uses.

For change notification, I add a small public nested interface with one method that receives the checked count and the total count. There is a setter for it, and null unregisters. Passing both numbers saves every implementer a round trip back into the adapter and makes labels like "2 of 5" trivial. I keep the interface nested in the adapter, next to ViewHolder. It only makes sense for this adapter, and that is also where the file already nests its helper type. A private notifySelectionChanged helper does the null check and the call, so the checkbox listener and setAllChecked share one path.

The existing checkbox listener gains one call after its put, so a manual tick now reports the new totals too. The put of TRUE or FALSE for the captured userId is unchanged. The comment above the listener is extended to say that it also reports the change. The field comment on memberCheckedState currently says the adapter writes into the map whenever a checkbox changes. That becomes incomplete once setAllChecked writes too, so it is corrected. The header comment gains a sentence about bulk selection and the listener.

Nothing a caller does today changes behaviour. The constructor signature is the same, so the single construction in PickMeActivity compiles as before. The listener is optional and defaults to null. If no one calls the new methods, the adapter writes exactly the same map entries at exactly the same moments, and isEnabled, getItemId and the rendering of every row are untouched. I also leave alone the case where a member has no entry and the row is freshly inflated. That behaviour belongs to the layout and is not part of this request.

Consider a list of three members with user ids 7, 12 and 30, and a shared map holding only {12: TRUE}. Today the caller would have to inspect the map to learn that one person is ticked, and nothing tells it when that changes. With the new lines, getCheckedCount returns 1 and getCheckedUserIds returns [12]. Calling setAllChecked(true) leaves the map as {7: TRUE, 12: TRUE, 30: TRUE}, redraws the rows, and tells the listener (3, 3). The user then unticks the row for 30; the map gets 30: FALSE and the listener is told (2, 3).

As a second case, suppose the map also carries {99: TRUE} from an earlier list in which member 99 appeared. Today a caller summing TRUE values in the map would report one more person than the list shows. With the new methods, 99 is not among the Bundles, so getCheckedCount ignores it and getCheckedUserIds never includes it. The map entry itself is left in place, because the caller owns that map. setAllChecked(false) writes FALSE for 7, 12 and 30 only, and the listener receives (0, 3).

A test should pin down several things. setAllChecked writes an explicit entry for every listed user id and none for others. The counts ignore map entries whose ids are not in the list. getCheckedUserIds follows list order. A bulk call produces exactly one callback with the right pair. A manual toggle through the checkbox listener reports the updated count. And rebinding rows after notifyDataSetChanged produces no callbacks at all, which holds because the listener is detached before setChecked. With no listener registered, both the manual and bulk paths must simply skip notification without failing.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of members the user can tick, showing name, address, distance, last update and
  * picture from each row's Bundle. Each tick is written into the caller-supplied map keyed by user
- * id. The selection therefore outlives row recycling, and the caller can read it directly. getView
+ * id. The selection therefore outlives row recycling, and the caller can read it directly. The
+ * caller can also tick or untick every member at once, ask how many and which members are ticked,
+ * and register a listener that hears about every change to the selection. getView
  * reuses rows through ViewHolder, alternates background colours, and rebinds the checkbox listener
  * for every row it binds.
  */
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +41,14 @@
 	LayoutInflater inflater;
 	/**
 	 * Shared with the caller by reference; this adapter writes TRUE or FALSE into it whenever a
-	 * checkbox changes.
+	 * checkbox changes, and for every listed member when all are ticked or unticked at once.
 	 */
 	private HashMap<Integer, Boolean> memberCheckedState;
+	/**
+	 * Optional; told about the new selection count whenever the user ticks a box or the caller
+	 * ticks or unticks every member at once.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public PickMeAdapter(Context context, List<Bundle> sortedMemberData, HashMap<Integer, Boolean> memberCheckedState) {
 		super();
@@ -50,6 +58,60 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Registers the listener that hears about selection changes. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every member in the list, writing an explicit entry for each one into the
+	 * shared map, then redraws the rows and reports the new selection once.
+	 */
+	public void setAllChecked(boolean checked) {
+		Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+		for (Bundle bundleData : sortedMemberData) {
+			memberCheckedState.put(bundleData.getInt("userId"), value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the listed members whose entry in the shared map is TRUE. Entries for user ids that
+	 * are not in the list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Bundle bundleData : sortedMemberData) {
+			if (Boolean.TRUE.equals(memberCheckedState.get(bundleData.getInt("userId")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the user ids of the ticked members, in the order they appear in the list.
+	 */
+	public List<Integer> getCheckedUserIds() {
+		List<Integer> checkedIds = new ArrayList<Integer>();
+		for (Bundle bundleData : sortedMemberData) {
+			int userId = bundleData.getInt("userId");
+			if (Boolean.TRUE.equals(memberCheckedState.get(userId))) {
+				checkedIds.add(userId);
+			}
+		}
+		return checkedIds;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -148,7 +210,7 @@
 		}
 
 		// Each new listener captures this row's userId, so a toggle replaces that member's entry
-		// in the map.
+		// in the map and then reports the new selection count.
 		holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,6 +219,7 @@
 				} else {
 					memberCheckedState.put(userId, Boolean.FALSE);
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -176,4 +239,13 @@
 		public CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the number of ticked listed members and the total number of listed members after
+	 * every change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 }
